Several checks in the bank card tests can pass while the app is wrong. The personal bind only checks that the last row starts with the new card, so a card listed twice still passes. The enterprise bind never confirms that its card reached the list, or that the refused duplicate left the list as it was. The city picker and the unbind question are taken as "the latest dialog", which can be one left over from an earlier step. Each check should fail when its own step did not happen.

The file drives the bind and unbind flows through the screens and asserts on toasts, the finishing state of the form, and the rows of the card list. The weak spots are the places where an assertion reads state that an earlier step, or nothing at all, could have produced.

Take the list check at the end of bindPersonalCard first. It opens a fresh card list, reads every row through WalletSteps.allRows, and asserts that the last row starts with "中国工商银行 尾号 7890储蓄卡". Suppose the bind was sent twice and the card is stored twice. The last row still starts with that text, so the test passes. It also passes if the list already ended in a 7890 card before this test bound anything. The test never compares the list with what it was before the bind. A check that reads "the new card is the last row" needs to know there is exactly one new row.

bindEnterpriseCardOnce has a bigger gap. The header says the tests cover "the card list they appear in". Yet after the enterprise success toast the test goes straight to the second attempt and never opens the list. For the duplicate it trusts two things: the toast "该银行卡已绑定" and bind.isFinishing() being false. If the server stored the second copy anyway while returning that message, nothing in the test would notice. The test's own name, "bind once", is the property left unchecked.

The dialog lookups form the third weak spot. pickCity clicks tv_city_name and then takes ShadowDialog.getLatestDialog(). In bindEnterpriseCardOnce, pickCity runs twice. On the second run, the latest dialog before the tap is the picker from the first form. If the tap on the new form opened nothing, the helper would click 确定 on that old picker, and the failure would surface only as a confusing text mismatch on tv_city_name, or somewhere else entirely. The same pattern appears in pageAndUnbindCards: the unbind question is just whatever dialog came last. A null there gives a NullPointerException rather than a message that says what went wrong. Nothing checks either that the question closes once sure is tapped.

For the list checks I want two small helpers, so every test reads the list the same way. One counts the rows whose text contains a tail such as "尾号 7890". I match on the tail rather than the full row text because the bank and card-type wording for an enterprise card is not pinned anywhere in these tests. Only the last four digits follow from the numbers typed. The other opens a fresh card list through cards() and returns allRows of its recycler view. That replaces the inline Activity again = cards() plus cast in bindPersonalCard and serves the enterprise test twice.

In bindPersonalCard I read the rows from the list that cards() already opened, before tapping my_bank_card_tv_add. I assert that no row names 7890 yet. Afterwards I assert three things: the list is exactly one row longer, exactly one row names 7890, and the existing last-row check still holds. The last-row assertion stays as it is, so nothing is loosened. An example: with N cards before, the double-store case used to pass. Now it fails with N+2 rows against N+1 expected, before the count of 2 against 1 is ever reached, and the row dump appears as the message because I pass rows.toString() as it does today.

Reading the list before the bind leaves the no-more-data toast as the latest toast when the form opens. That is harmless here: the first form assertion expects "请填写银行账号", which a stale paging toast cannot satisfy. The click on the add control happens after allRows has paged the list. The control lives on the card list screen itself, as the existing flow already assumes, so scrolling should not hide it, though that is worth watching when the test runs.

In bindEnterpriseCardOnce I take the same snapshot at the start and check that no row names 3210, the last four digits of 6222029876543210. After the first success I open the list again. I assert that it is one row longer than the snapshot and that exactly one row names 3210, and I keep that list as bound. After the refused second attempt and the existing assertFalse(bind.isFinishing()), I open the list once more and assert that it equals bound entirely. Comparing whole lists is stricter than counting 3210 rows. It also catches a refusal that disturbed some other card, and it mirrors how pageAndUnbindCards already compares before.subList(1, before.size()) with after.

An example for the duplicate path. Today, if the second request returns "该银行卡已绑定" but the card is stored again, the toast matches, the form stays open, and the test passes. With the new ending, bound holds one 3210 row while the fresh list holds two, so assertEquals fails and prints both lists.

For pickCity I note the latest dialog before the tap. After the tap I require a dialog that is not null, differs from that earlier one, and isShowing(), with the message "the city tap opened no picker". A dismissed picker reports isShowing() as false, so even if the same object were somehow returned it would not pass. On the second enterprise pickCity, the earlier dialog is the first picker. A tap that opens nothing now fails right there with that message, instead of confirming a stale picker. I do not assert that the picker closes after 确定. The existing assertion on the 湖北省武汉市 text already covers the outcome that matters, and the picker's dismiss behaviour is not pinned anywhere in these tests.

In pageAndUnbindCards I apply the same before-and-after guard to the question dialog, with the message "the unbind tap asked nothing". After sure is tapped and the test settles, I assert that the question is no longer showing. The existing comment says the card is removed only after sure is tapped. A question that lingered open after the answer would be a visible fault, and once a dialog is known to be fresh, its isShowing() is the cheapest way to see that.

Nothing else moves. The fill helper, the PERSONAL and ENTERPRISE arrays, the toast texts and the settle times stay as they are. The existing toast and isFinishing assertions all remain. The imports already cover List, RecyclerView, Dialog, assertFalse and assertEquals, so no new import is needed.

I also update the header comment so it states that the card list is reread after each bind. That makes the rule explicit: a card that never arrives, arrives twice, or is added by a refused bind fails the test. It also records that a dialog must be one the tap just opened. A reader scanning the file then knows these list reads are deliberate and not leftovers.

@@ -4,7 +4,9 @@
  * picker's defaults. fill types values into form fields by position. PERSONAL and ENTERPRISE list
  * the six fields of the form's two tabs in the same order, so the same value lists fit either tab.
  * Each form check is reached by fixing one field at a time, and the server's replies decide the
- * success and duplicate cases.
+ * success and duplicate cases. The card list is read again after every bind and compared with the
+ * list before it, so a card that never arrives, arrives twice or is added by a refused bind fails.
+ * A dialog is only used if the tap just opened it, never one left over from an earlier step.
  */
 package com.tallevo.client.wallet;
 
@@ -56,8 +58,12 @@
 
     /** Picks the first province and its first city in the area picker. */
     private static void pickCity(Activity bind) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
         AppDriver.click(bind.findViewById(R.id.tv_city_name));
         Dialog picker = ShadowDialog.getLatestDialog();
+        // The latest dialog must be one this tap opened. A second form in the same test would
+        // otherwise confirm the picker left over from the first one.
+        assertTrue("the city tap opened no picker", picker != null && picker != earlier && picker.isShowing());
         // Confirming without scrolling takes the picker's first province and city, shown together
         // as 湖北省武汉市.
         AppDriver.click(AppDriver.withText(picker.getWindow().getDecorView(), "确定"));
@@ -71,9 +77,29 @@
             R.id.bankcardBind_cardAccount_enp, R.id.bankcardBind_holderName_enp, R.id.bankcardBind_holderID_enp,
             R.id.bankcardBind_holderPhone_enp};
 
+    /** Counts the rows whose text contains the given tail, such as 尾号 7890. */
+    private static int rowsWith(List<String> rows, String tail) {
+        int n = 0;
+        for (String row : rows) {
+            if (row.contains(tail)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Opens the card list afresh and reads all of its rows. */
+    private static List<String> listedCards() {
+        Activity cards = cards();
+        return WalletSteps.allRows((RecyclerView) cards.findViewById(R.id.my_bank_card_recycler_view));
+    }
+
     @Test
     public void bindPersonalCard() {
         Activity cards = cards();
+        List<String> before = WalletSteps.allRows((RecyclerView) cards.findViewById(R.id.my_bank_card_recycler_view));
+        // The card is new to this account, so no row names its last four digits yet.
+        assertEquals(before.toString(), 0, rowsWith(before, "尾号 7890"));
         AppDriver.click(cards.findViewById(R.id.my_bank_card_tv_add));
         Activity bind = WalletSteps.next(cards);
         assertTrue(bind instanceof MyBankCardBindActivity);
@@ -99,8 +125,10 @@
         assertEquals("银行卡绑定成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(bind.isFinishing());
 
-        Activity again = cards();
-        List<String> rows = WalletSteps.allRows((RecyclerView) again.findViewById(R.id.my_bank_card_recycler_view));
+        List<String> rows = listedCards();
+        // Exactly one row is added, and only one row names the new card.
+        assertEquals(rows.toString(), before.size() + 1, rows.size());
+        assertEquals(rows.toString(), 1, rowsWith(rows, "尾号 7890"));
         // The new card is the last row, named by its bank and the last four digits 7890 of
         // 6222021234567890.
         assertTrue(rows.toString(), rows.get(rows.size() - 1).startsWith("中国工商银行 尾号 7890储蓄卡"));
@@ -121,12 +149,17 @@
         // button is tapped.
         list.scrollToPosition(0);
         AppDriver.settle(300);
+        Dialog earlier = ShadowDialog.getLatestDialog();
         AppDriver.click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_bankcard_listview_bt_unbind));
         Dialog ask = ShadowDialog.getLatestDialog();
+        // The question must be a dialog this tap opened, not one left from an earlier step.
+        assertTrue("the unbind tap asked nothing", ask != null && ask != earlier && ask.isShowing());
         assertTrue(WalletSteps.text(ask.getWindow().getDecorView()).contains("您是否要解绑该银行卡"));
         // The card is removed only after sure is tapped in the question dialog.
         AppDriver.click(ask.findViewById(R.id.frienddriverl_delete_dialog_bt_sure));
         AppDriver.settle(1000);
+        // The question closes once it is answered.
+        assertFalse(ask.isShowing());
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
         List<String> after = WalletSteps.allRows(list);
         // After unbinding, the list equals the earlier list without its first row.
@@ -136,6 +169,9 @@
     @Test
     public void bindEnterpriseCardOnce() {
         Activity cards = cards();
+        List<String> before = WalletSteps.allRows((RecyclerView) cards.findViewById(R.id.my_bank_card_recycler_view));
+        // The enterprise card is new to this account, so no row names its last four digits yet.
+        assertEquals(before.toString(), 0, rowsWith(before, "尾号 3210"));
         AppDriver.click(cards.findViewById(R.id.my_bank_card_tv_add));
         Activity bind = WalletSteps.next(cards);
         // Switches the form to its enterprise tab, whose fields and confirm button are separate
@@ -152,6 +188,11 @@
         AppDriver.settle(1000);
         assertEquals("银行卡绑定成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(bind.isFinishing());
+        // The bound card now shows in the list exactly once, one row more than before, named by
+        // the last four digits 3210 of 6222029876543210.
+        List<String> bound = listedCards();
+        assertEquals(bound.toString(), before.size() + 1, bound.size());
+        assertEquals(bound.toString(), 1, rowsWith(bound, "尾号 3210"));
 
         // the same card a second time: the server refuses it
         bind = AppDriver.start(MyBankCardBindActivity.class);
@@ -166,5 +207,7 @@
         assertEquals("该银行卡已绑定", ShadowToast.getTextOfLatestToast());
         // A refused bind leaves the form open so the user can correct it.
         assertFalse(bind.isFinishing());
+        // The refusal adds nothing: the list reads exactly as it did after the first bind.
+        assertEquals(bound, listedCards());
     }
 }
